The main banner on the home screen starts turning its pages by itself as soon as a non-empty list of banners arrives, whatever the device's accessibility settings say. People who have turned animations off still get moving content, and people using a screen reader can have the page change while they explore it. Please have the banner stay still when animations are disabled on the device or touch exploration is active. It should still be filled, visible and tappable, and everyone else should see no difference. Checking when a list is shown is enough; a rotation already running need not be stopped.

When a non-empty list reaches the banner, the code makes the view visible, builds an ActionHandler, hands over the items and then calls startAutoScroll with no condition at all. Nothing around that call looks at the device, so the decision to move is the same for every user. That is the whole cause of the problem: the start is treated as part of filling the banner, although it is really a separate choice that depends on who is looking at it.

Two platform settings bear on that choice. The first is the animator duration scale in Settings.Global, which is zero when the user removes animations through accessibility or developer settings. The second is touch exploration, reported by AccessibilityManager, which is active when a screen reader lets the user move a finger over the screen to hear what is there. A page that turns on its own is unwelcome in both cases, in the second because the item being read can slide away mid-sentence.

I want the condition to sit directly around startAutoScroll and nowhere wider. Visibility, items and the click handler have to be applied in every case, because a still banner is still a banner. Guarding a larger block would be simpler to read at a glance, but it would also risk taking the posted TaskRunner with it, and I have no reason to withhold that from these users. So the only thing that becomes optional is the start of the movement.

An alternative is to make this a constructor argument and let the fragment decide. HomeFragment builds the collector with itself and a null continuation and passes it to the page flow collection, so a flag fixed at that point would be read once, before any banners exist. Reading the settings when a list is actually shown is more accurate, needs nothing from the fragment, and leaves that construction compiling as it does today.

For the animation setting I prefer Settings.Global.getFloat with a default over ValueAnimator.areAnimatorsEnabled. The latter is tidier but needs API 26, and the minimum version this app supports is something I would have to check first. The three-argument getFloat returns the default instead of throwing when the value has never been written, which is the usual state of a device nobody has adjusted. The default must therefore be 1.0f, normal speed, so that an untouched device keeps rotating its banner.

Some concrete values. With the scale at 0.0f, touch exploration off and three banners in the list, the present code calls startAutoScroll; with the check, areAnimationsOn returns false, mayAutoScroll returns false and the call is skipped, while the three items are still set. With no stored scale and touch exploration off, the lookup gives 1.0f, both conditions pass, and startAutoScroll runs just as it does now.

The comparison is against exactly zero, on purpose. A scale of 0.5f or 2.0f means the user wants faster or slower animation, not none, so those devices keep the automatic movement. For the screen reader I ask about touch exploration and not merely whether accessibility is enabled, since other services, such as password managers, can turn the general flag on without anyone exploring by touch. If the accessibility service cannot be obtained, the answer is that nobody is exploring, which falls back to present behaviour.

There is a limit worth being plain about. The check runs when banners arrive, so switching a setting while the banner is on screen changes nothing until the next list comes in. Even then, skipping the start is not the same as stopping: if the same view is already rotating from an earlier list, it may well carry on. The banner view probably has a way to stop, but I would have to confirm that, and the request accepts this case. It also still has to be checked that neither the view itself nor the posted TaskRunner starts the rotation by another route.

Two comments stop being true once the start is conditional. The class description says the banner is shown with auto scroll, and the remark above view.post says that items and auto scroll are already set by the time the TaskRunner runs. The order it describes still holds, because the post comes after the check, but the second half now needs to say that the rotation has been started only where it is allowed. Both should be put right together with the behaviour.

A test should send a non-empty MainBanners under four setups: default settings, scale 0.0f, touch exploration on, and both at once. Only the first should lead to startAutoScroll, and all four should see setItems called and the view made visible. I would add a case with scale 0.5f that expects the rotation to start, since that pins the comparison to zero and guards against someone later reading any reduced scale as a request for stillness.

@@ -2,8 +2,10 @@
  * Coroutine lambda that applies each PageState to HomeFragment's main banner. Every state first
  * resets the fragment's scroll. Loading and error states, and a MainBanners with an empty list,
  * hide the banner. A non-empty MainBanners sets bannerReady, zeroes the recycler's top padding,
- * makes the app bar background transparent in dark mode, then fills and shows the banner with auto
- * scroll and posts a TaskRunner to the banner view. Any other state type changes nothing beyond
+ * makes the app bar background transparent in dark mode, then fills and shows the banner and posts
+ * a TaskRunner to the banner view. Auto scroll is started only when animations are on and the user
+ * is not exploring by touch; the settings are read each time a list is shown, and a change made in
+ * between is not followed. Any other state type changes nothing beyond
  * the scroll reset. invoke runs invokeSuspend at once, and it never suspends.
  */
 package app.home3;
@@ -24,7 +26,10 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lorvarix.core.design_system_lds.components.appbar.LdsBeltaTor;
 import com.lorvarix.core.design_system_lds.components.banner.main.LdsMainBannerView;
@@ -104,7 +109,10 @@
                         banner.setVisibility(View.VISIBLE);
                         ActionHandler actionHandler = new ActionHandler(20, fragment, banner);
                         banner.setItems((ArrayList) banners, actionHandler);
-                        banner.startAutoScroll();
+                        // Only the start is optional: the items are filled and shown either way.
+                        if (mayAutoScroll(banner)) {
+                            banner.startAutoScroll();
+                        }
                         // The binding is read again instead of reused, and a null one skips the
                         // post.
                         MainAppBarBinding postBinding = fragment.binding;
@@ -113,7 +121,8 @@
                             if (view != null) {
                                 TaskRunner taskRunner = new TaskRunner(fragment, 17);
                                 // post queues the TaskRunner on the UI thread behind the current
-                                // message, by which point items and auto scroll are already set.
+                                // message, by which point the items are set and auto scroll has
+                                // been started if the device settings allow it.
                                 view.post(taskRunner);
                             }
                         }
@@ -123,4 +132,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the banner may turn its pages unprompted. It may not when the user has turned
+     * animations off, or explores the screen by touch, where a page that changes by itself would
+     * take away the item being read.
+     */
+    private static boolean mayAutoScroll(View banner) {
+        Context context = banner.getContext();
+        return areAnimationsOn(context) && !isExploringByTouch(context);
+    }
+
+    /**
+     * Only a scale of exactly zero means off; any other value just changes the speed.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        // The setting may never have been written, in which case animations run at normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Asks for touch exploration rather than accessibility in general, which services other than
+     * screen readers switch on as well.
+     */
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
